The grow light test only covers a light that has a signal block under it. Nothing checks the opposite: a light that has energy but no signal must not grow the crop in front of it and must not leave a phantom light there. If the light ever ignored its signal, every current assertion would still pass. A second case is wanted that sets up the same column with no signal, forces the growth chance to 1 and checks that the crop stays at age 0 and the cell in front stays empty. The column setup should be shared between the two cases rather than copied.

The single test builds its whole scene inline. It places the grow light at LIGHT facing field_11036, puts field_10002 at (0, 63, 0) and field_10293 at CROP, and inserts energy twice from field_11033. It then forces chanceGrowLight to 1 inside a try/finally and checks growth in both modes. The position (0, 63, 0) is written out three times: once at setup and twice when the signal is toggled near the end. Every assertion assumes the light is signalled, so the test never shows that the signal matters for growth.

That is a real gap. The file's opening comment describes the light as "placed ... with a signal block under it", and the last block treats the signal as what turns the light on and off through ticksUntilOn. If the light grew crops regardless of its signal, the test would still pass: age 2, then the phantom light checks, then age 3. A case with energy but no signal, ticked well past two growth points with the chance at 1, should leave the crop at age 0 and the cell in front as air.

I don't want to copy the setup a second time, so I move it into a private static helper. The helper takes the level, the light position and whether a signal block goes under the light. It places the light facing field_11036 and sets the cell below to field_10002 or field_10124. It puts the crop two cells up using method_10093(field_11036) twice, inserts energy twice from field_11033 with the existing capacity comment kept, and returns the block entity. It calls only what the test already calls, in the same way. The cell below comes from method_10093(field_11033) rather than a new accessor. The block choice is a ternary between two class_2246 fields, so no import is needed.

In the existing test the helper call replaces the setup lines and returns light directly. The order of operations stays the same: place, signal, crop, energy, fetch the block entity. CROP stays in use for the age assertions. For LIGHT = (0, 64, 0) the helper puts the crop at (0, 66, 0), the same cell as CROP. I also add a SIGNAL constant for (0, 63, 0) and use it in the toggling block, so the three copies of that coordinate become one name. Every existing assertion stays as it is.

The new case uses its own column at DARK_LIGHT = (4, 64, 0). TestGame.level() probably hands out a shared level, and a separate x keeps the unsignalled light away from the first test's light, crop and phantom cell whichever test runs first. The helper writes field_10124 below the dark light explicitly, so the cell is not left to whatever the level held before. The crop is placed fresh and starts at age 0, and energy is inserted just as for the lit column. The only difference between the two columns is the signal.

The new case copies the chance handling from the first test: it reads chanceGrowLight, sets it to 1 and restores it in finally. With the chance at 1, a crop that stays at age 0 can only mean the light produced no growth ticks, not that a roll failed. Restoring in finally keeps later tests reading the configured value even if an assertion fails.

As an example, the lit column ticked 21 times at chance 1 takes its crop from 0 to 2 and puts a phantom light at (0, 65, 0). This holds before and after the change. The dark column ticked 41 times, enough for two growth points at the once-a-second pace, should give age 0 at (4, 66, 0) and air at (4, 65, 0). Today nothing asserts either of these. A light that ignored its signal would give age 2 or more there, and the new assertEquals(0, ...) catches that. The air check catches a phantom light left in front of a light that should be dark.

The opening comment only talks about the signalled light, so it needs to mention the second column as well. Apart from that the file keeps its style: class_ names as they stand, the 3 flag on method_8652, and short comments above the assertions that need them.

@@ -3,7 +3,9 @@
  * y=63 and a crop two blocks above at y=66, it is filled with energy from below and ticked. The
  * growth chance is forced to 1 so growth is deterministic, then restored in finally so later tests
  * read the configured value even if an assertion fails. The same crop is grown first in the
- * default mode and then in GrowMode.BLACK_LIGHT, set by one wrench click.
+ * default mode and then in GrowMode.BLACK_LIGHT, set by one wrench click. A second light at x=4
+ * gets the same energy and crop but no signal block, and must neither grow the crop nor leave a
+ * phantom light in front of it.
  */
 package pellaren.openmodularlighting;
 
@@ -29,18 +31,27 @@
 
     private static final class_2338 LIGHT = new class_2338(0, 64, 0);
     private static final class_2338 CROP = new class_2338(0, 66, 0);
+    private static final class_2338 SIGNAL = new class_2338(0, 63, 0);
+    // A separate column for the unsignalled case, so it never shares cells with the lit one.
+    private static final class_2338 DARK_LIGHT = new class_2338(4, 64, 0);
+
+    private static GrowLightBlockEntity setUpColumn(class_3218 level, class_2338 light, boolean signal) {
+        TestGame.place(level, light, ModBlocks.GROW_LIGHT, class_2350.field_11036);
+        level.method_8652(light.method_10093(class_2350.field_11033),
+                (signal ? class_2246.field_10002 : class_2246.field_10124).method_9564(), 3);
+        level.method_8652(light.method_10093(class_2350.field_11036).method_10093(class_2350.field_11036),
+                class_2246.field_10293.method_9564(), 3);
+        TestGame.insertEnergy(level, light, class_2350.field_11033, 1000, true);
+        // Inserted twice from the back; how much each call accepts depends on the light's
+        // capacity.
+        TestGame.insertEnergy(level, light, class_2350.field_11033, 1000, true);
+        return (GrowLightBlockEntity) level.method_8321(light);
+    }
 
     @Test
     void growLightGrowsTheCropInFrontOnceASecondAtChanceOneInBothModes() {
         class_3218 level = TestGame.level();
-        TestGame.place(level, LIGHT, ModBlocks.GROW_LIGHT, class_2350.field_11036);
-        level.method_8652(new class_2338(0, 63, 0), class_2246.field_10002.method_9564(), 3);
-        level.method_8652(CROP, class_2246.field_10293.method_9564(), 3);
-        TestGame.insertEnergy(level, LIGHT, class_2350.field_11033, 1000, true);
-        // Inserted twice from the back; how much each call accepts depends on the light's
-        // capacity.
-        TestGame.insertEnergy(level, LIGHT, class_2350.field_11033, 1000, true);
-        var light = (GrowLightBlockEntity) level.method_8321(LIGHT);
+        var light = setUpColumn(level, LIGHT, true);
         double chance = OMLConfig.get().general.chanceGrowLight;
         OMLConfig.get().general.chanceGrowLight = 1;
         try {
@@ -61,12 +72,29 @@
             assertEquals(3, level.method_8320(CROP).method_11654(class_2302.field_10835));
 
             // Like the other panel lights, it may turn on again right after switching off.
-            level.method_8652(new class_2338(0, 63, 0), class_2246.field_10124.method_9564(), 3);
+            level.method_8652(SIGNAL, class_2246.field_10124.method_9564(), 3);
             TestGame.tick(level, 1);
-            level.method_8652(new class_2338(0, 63, 0), class_2246.field_10002.method_9564(), 3);
+            level.method_8652(SIGNAL, class_2246.field_10002.method_9564(), 3);
             assertEquals(0, light.ticksUntilOn(level));
         } finally {
             OMLConfig.get().general.chanceGrowLight = chance;
         }
     }
+
+    @Test
+    void growLightWithoutASignalLeavesTheCropAndTheCellInFrontAlone() {
+        class_3218 level = TestGame.level();
+        setUpColumn(level, DARK_LIGHT, false);
+        class_2338 crop = DARK_LIGHT.method_10093(class_2350.field_11036).method_10093(class_2350.field_11036);
+        double chance = OMLConfig.get().general.chanceGrowLight;
+        OMLConfig.get().general.chanceGrowLight = 1;
+        try {
+            TestGame.tick(level, 41);
+            // Even at chance 1 and with energy inserted, no signal means no growth at all.
+            assertEquals(0, level.method_8320(crop).method_11654(class_2302.field_10835));
+            assertTrue(level.method_8320(DARK_LIGHT.method_10093(class_2350.field_11036)).method_26215());
+        } finally {
+            OMLConfig.get().general.chanceGrowLight = chance;
+        }
+    }
 }
